The splash screen's setup is hard to read because it repeats itself. Each view is fetched again for every property that is set on it. The underline treatment for the two policy links is written out twice. The logo is looked up separately for each step of its entrance animation. Saving the first-open flag also goes through an oddly named boxed temporary. I would like the screen's setup expressed once per view and once per link style. Behaviour must stay exactly the same: same listeners, same visibility, same underline and anti-aliasing, same animation, same stored preference.

Right now onCreate fetches every view through findCachedViewById each time it touches that view. On the first-open path, btn_start_using is fetched twice: once to attach SplashClickListener(0, this) and once to make it visible. tv_privacy_policy and tv_terms_of_service are each fetched three times: once to call setFlags(8) on the paint, once to switch anti-aliasing back on, and once to attach the click listener. iv_logo is fetched three times for the animation, plus once more in the else branch for postDelayed. Each result lands in a throwaway local with a numbered name, such as textViewPrivacyPolicy2 or textPaint4, which makes the code look like it deals with more objects than it does.

The cache in findCachedViewById means only the first lookup per id actually reaches findViewById. Later calls box the id and hit the HashMap. So the repetition costs little at runtime. The real cost is readability: the underline logic for the two links is the same six statements with a different id. A change to how links are styled has to be made twice and kept in step by hand.

The fix follows from what the code already does. I fetch each view once into a well-named local and use that local for everything done to the view. For the logo, I take the lookup before the first-open branch. That way the else branch's postDelayed and the shared scale animation after the branch use the same reference. Moving the iv_logo lookup ahead of the branch only changes when its first findViewById happens. The lookup has no side effects, and the layout is already set by then, so the result is the same view.

For the link styling, I pull the "set flags to 8, then turn anti-aliasing back on" pair into a small private static helper that takes a TextView. It reads getPaint() once and applies both calls to that paint. TextView.getPaint returns the view's own paint object, so calling it once instead of twice touches the same TextPaint. The comment about setFlags(8) wiping the other flags belongs to that pair, so it moves onto the helper and is reworded for a single link rather than "each link".

I thought about folding the styling and the listener into one helper per link, since both links get both. But the listener indices 1 and 2 carry meaning in SplashClickListener, and keeping them visible at the call site in onCreate makes that mapping easy to read. A helper that only styles is the narrower, clearer cut. The call order stays as it is today: both links are styled before either gets its listener, privacy policy first in each pair.

layout_policy is touched only once, so it needs no local. I keep its LinearLayout cast so the type check, and the import that goes with it, stay as they are.

In completeOnboarding, the code declares Boolean instance = false and passes it to putBoolean. The name suggests a singleton and has nothing to do with the value. The boxed Boolean is unboxed right back to a primitive at the call. Passing the literal false directly gives the editor the same value under the same "key_first_open_app" key. The apply() call and its comment stay. I leave the in-memory update of config.firstOpen alone, along with its comment, since it is already direct.

Two examples show that behaviour does not move. Take a first open, where config.firstOpen is true. Today the start button gets listener 0 and becomes VISIBLE, and layout_policy becomes VISIBLE. Both link paints end up with flags 8 and anti-aliasing on. The links get listeners 1 and 2. The logo starts at scale 0.5 and animates to 1 over 600 ms. After the refactor the same calls happen in the same order on the same objects, with one lookup per view instead of up to three. Now take a later open, where firstOpen is false. Today iv_logo posts a runnable for 1000 ms that calls completeOnboarding, and the same logo runs the 0.5-to-1 animation. After the refactor the runnable is posted on the logo local and the animation uses that local too. Delay, scales and duration are the same literals.

Nothing outside the class relies on the lines I touch. SplashClickListener calls completeOnboarding and passes the activity to WebViewActivity's launcher. completeOnboarding keeps its public final signature. viewCache and findCachedViewById stay public and unchanged. The new helper is private, so no other file can come to depend on it. The header comment's description of "underlined-style policy links" and the logo animation on both paths remains accurate.

If I pinned this with a test, a Robolectric-style check would suit it best. On first open, it would assert that the start button and policy layout are VISIBLE. It would assert that both policy TextViews have a paint with flag 8 set and anti-aliasing enabled, and that their click listeners are set. On a later open, it would assert that after the 1000 ms delay MainActivity is started and key_first_open_app reads false. In both cases, the logo's scale would be checked after the animation ends.

@@ -37,32 +37,22 @@
     StatusBarHelper.setStatusBarAlpha(this, 0.0f);
     StatusBarHelper.setTranslucentStatusBar(this);
     FirstOpenConfig config = FirstOpenConfig.ConfigHolder.instance;
+    ImageView logo = (ImageView) findCachedViewById(ViewIds.iv_logo);
     // First open: the start button completes onboarding, and the two links open policy pages
     // through SplashClickListener indices 1 and 2.
     if (config.firstOpen) {
-      ((Button) findCachedViewById(ViewIds.btn_start_using)).setOnClickListener(new SplashClickListener(0, this));
-      Button button = (Button) findCachedViewById(ViewIds.btn_start_using);
-      button.setVisibility(View.VISIBLE);
-      LinearLayout linearLayout = (LinearLayout) findCachedViewById(ViewIds.layout_policy);
-      linearLayout.setVisibility(View.VISIBLE);
-      TextView textViewPrivacyPolicy = (TextView) findCachedViewById(ViewIds.tv_privacy_policy);
-      TextPaint textPaint = textViewPrivacyPolicy.getPaint();
-      // setFlags(8) replaces all of the paint's flags, which is why anti-aliasing is switched on
-      // again right after for each link.
-      textPaint.setFlags(8);
-      TextView textViewPrivacyPolicy2 = (TextView) findCachedViewById(ViewIds.tv_privacy_policy);
-      TextPaint textPaint2 = textViewPrivacyPolicy2.getPaint();
-      textPaint2.setAntiAlias(true);
-      TextView textViewTermsOfService = (TextView) findCachedViewById(ViewIds.tv_terms_of_service);
-      TextPaint textPaint3 = textViewTermsOfService.getPaint();
-      textPaint3.setFlags(8);
-      TextView textViewTermsOfService2 = (TextView) findCachedViewById(ViewIds.tv_terms_of_service);
-      TextPaint textPaint4 = textViewTermsOfService2.getPaint();
-      textPaint4.setAntiAlias(true);
-      ((TextView) findCachedViewById(ViewIds.tv_privacy_policy)).setOnClickListener(new SplashClickListener(1, this));
-      ((TextView) findCachedViewById(ViewIds.tv_terms_of_service)).setOnClickListener(new SplashClickListener(2, this));
+      Button startButton = (Button) findCachedViewById(ViewIds.btn_start_using);
+      startButton.setOnClickListener(new SplashClickListener(0, this));
+      startButton.setVisibility(View.VISIBLE);
+      ((LinearLayout) findCachedViewById(ViewIds.layout_policy)).setVisibility(View.VISIBLE);
+      TextView privacyPolicy = (TextView) findCachedViewById(ViewIds.tv_privacy_policy);
+      TextView termsOfService = (TextView) findCachedViewById(ViewIds.tv_terms_of_service);
+      underline(privacyPolicy);
+      underline(termsOfService);
+      privacyPolicy.setOnClickListener(new SplashClickListener(1, this));
+      termsOfService.setOnClickListener(new SplashClickListener(2, this));
     } else {
-      ((ImageView) findCachedViewById(ViewIds.iv_logo)).postDelayed(new Runnable() {
+      logo.postDelayed(new Runnable() {
         @Override
         public final void run() {
           SplashActivity.this.completeOnboarding();
@@ -70,11 +60,9 @@
       }, 1000);
     }
     // Both paths run this animation: the logo scales from 0.5 to 1 over 600 ms.
-    ImageView imageViewLogo = (ImageView) findCachedViewById(ViewIds.iv_logo);
-    imageViewLogo.setScaleX(0.5f);
-    ImageView imageViewLogo2 = (ImageView) findCachedViewById(ViewIds.iv_logo);
-    imageViewLogo2.setScaleY(0.5f);
-    ((ImageView) findCachedViewById(ViewIds.iv_logo)).animate().scaleX(1f).scaleY(1f).setDuration(600).start();
+    logo.setScaleX(0.5f);
+    logo.setScaleY(0.5f);
+    logo.animate().scaleX(1f).scaleY(1f).setDuration(600).start();
   }
 
   public final void completeOnboarding() {
@@ -83,8 +71,7 @@
     // prefs again.
     config.firstOpen = false;
     AppPrefs prefs = AppPrefs.PrefsHolder.instance;
-    Boolean instance = false;
-    prefs.editor.putBoolean("key_first_open_app", instance);
+    prefs.editor.putBoolean("key_first_open_app", false);
     // apply() writes the preference asynchronously.
     prefs.editor.apply();
     navigateToMain();
@@ -102,6 +89,14 @@
     return view;
   }
 
+  // setFlags(8) replaces all of the paint's flags, which is why anti-aliasing is switched on
+  // again right after.
+  private static void underline(TextView link) {
+    TextPaint paint = link.getPaint();
+    paint.setFlags(8);
+    paint.setAntiAlias(true);
+  }
+
   private void navigateToMain() {
     org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(this, MainActivity.class, new Pair[0]);
     finish();
